Tracking a mission is lost whenever the HUD draws before that mission's data is in the local cultivation snapshot. This happens, for example, in the first frames after joining. A missing entry is read as "locked", and the overlay untracks locked missions while it renders. The player's tracked mission then silently disappears and has to be re-selected.

When the snapshot simply has no status for the tracked mission yet, the quest box should stay hidden for that frame but the mission should remain tracked, so it appears once the data arrives. Missions that really are unknown, locked or completed should still be untracked as they are now.

The quest box decides whether to draw, and whether to untrack, from `missionStatus`. That method reads the `Mission_<id>` compound out of `data.missionData()`, takes its `Status` string and hands it to `MissionStatus.valueOf`. Any `IllegalArgumentException` from `valueOf` turns into `MissionStatus.LOCKED`. Back in `renderQuestOverlay`, a `LOCKED` or `COMPLETED` status calls `ClientQuestTracker.clearIfTracking(mission.id())` and returns the unchanged y.

The weak point is what the tag accessors return when nothing is stored. As I understand the NBT API, `m_128469_` hands back a fresh empty compound for a missing key, and `m_128461_` hands back an empty string for a missing entry. Neither case throws. `valueOf` then rejects a name that matches no constant, so a snapshot that simply has not received mission data yet looks exactly like a locked mission. Because rendering untracks locked missions, this absence of data is treated as a verdict, and that verdict is permanent. The tracker forgets the id, and when the real data shows up a frame later there is nothing tracked to show.

Here is a concrete case. Say mission 3 is tracked and the local snapshot's mission tag is still empty in the first frames after login. Today `missionStatus(data, 3)` finds no `Mission_3`, reads an empty status, falls into the catch and returns `LOCKED`. `renderQuestOverlay` calls `clearIfTracking(3)` and returns 108, which is `QUEST_Y`. Next frame `trackedMissionId()` is empty, and the box stays gone even after `Mission_3` arrives with, say, `READY_TO_CLAIM`. With the fix, the first frame finds no `Mission_3`, reports no status, and returns 108 without touching the tracker. Once the data lands, the status is `READY_TO_CLAIM`, the box draws with the green counter, and the notification moves under it as before.

The fix belongs in `missionStatus` itself, because it is the only place that knows the difference between "no entry" and "an entry with a bad value". I will make it return an `Optional<MissionStatus>`. It is empty when `missionData()` has no `Mission_<id>` key or that compound has no `Status` key, both checked with `m_128441_`. Otherwise it holds the parsed status, or `LOCKED` when `valueOf` throws, exactly as today. At the call site an empty result returns `y` straight away, without drawing and without `clearIfTracking`. A present result is unwrapped into the same local `status`, so the `LOCKED`/`COMPLETED` branch, the `READY_TO_CLAIM` counter colour and everything below read the same as before.

I considered other shapes. One is to add another enum value for "unknown", but `MissionStatus` is shared with the mission code and probably with saved data, and a client rendering concern should not reach into it. Another is to return `null` from `missionStatus`. That works, but the existing comparisons against `status` would quietly treat `null` as "show the box", so a forgotten check would draw a box with progress 0. An `Optional` forces the call site to handle the missing case. A third option is to stop untracking locked missions altogether. That would drop deliberate behaviour that the header comment and the `missionStatus` doc both describe, so I keep it.

I am deliberately not changing how a present but unrecognised status is handled. If `Status` holds something like `GARBAGE`, it is still mapped to `LOCKED` and untracked, both before and after. The method's doc already promises this, and the task is only about data that is absent. A `Mission_<id>` entry that exists but is not a compound also falls into the empty case, because `m_128469_` then probably yields an empty compound with no `Status` key. A `Status` stored as a non-string type still reads as an unrecognised value and becomes `LOCKED`, matching today.

Missing data also affects `missionProgress`, which floors at 0. I leave it alone: the early return now happens before progress is read, so a missing compound can no longer produce a "0/target" box. Once the status is present, the progress comes from the same compound as before.

Two comments become incomplete and need mending. The class header says a tracked mission that is unknown, locked or completed is untracked as a side effect of rendering. That stays true, but it should also say that a mission with no synced status is hidden while staying tracked. The doc on `missionStatus` needs the new empty case. The `Optional` type needs an import beside the existing `OptionalInt`. `Optional.isEmpty` is available at the same language level the file already relies on for `OptionalInt.isEmpty`.

Nothing that callers rely on moves. `render` keeps its signature, so the `registerAboveAll` registration still binds to it. `missionStatus` is private, so changing its return type touches only the one call site. The value returned from `renderQuestOverlay` is still the unchanged `y` when no box is drawn, so the notification still lands at `QUEST_Y` in that case.

A test should pin down three things. First, with a tracked mission and an empty mission tag, rendering leaves the tracker holding the id and returns `QUEST_Y`. Second, after `Mission_<id>` gains `Status` `READY_TO_CLAIM`, the next render draws the box and returns the box bottom plus 4. Third, a `Status` of an unrecognised name and a `Status` of `COMPLETED` both still clear the tracker.

@@ -5,7 +5,8 @@
  * keybind list sits at the bottom left. Nothing is drawn when there is no player, when
  * shouldHideHud holds, or when the cached snapshot is not a cultivator. Mission status and
  * progress come from the snapshot's mission tag, and a tracked mission that is unknown, locked or
- * completed is untracked as a side effect of rendering.
+ * completed is untracked as a side effect of rendering. A mission the tag holds no status for yet
+ * is hidden but stays tracked, so its box appears once the mission data arrives.
  */
 package com.example.xianxia_cultivation.client.hud;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.client.KeyMapping;
@@ -187,7 +189,14 @@
             return y;
         }
 
-        MissionStatus status = missionStatus(data, mission.id());
+        // No status in the snapshot means the mission data has not been received yet (for example
+        // right after joining), not that the mission is locked. The box is skipped for this frame
+        // but the mission stays tracked.
+        Optional<MissionStatus> knownStatus = missionStatus(data, mission.id());
+        if (knownStatus.isEmpty()) {
+            return y;
+        }
+        MissionStatus status = knownStatus.get();
         // Every other status is shown; READY_TO_CLAIM changes only the counter colour.
         if (status == MissionStatus.LOCKED || status == MissionStatus.COMPLETED) {
             ClientQuestTracker.clearIfTracking(mission.id());
@@ -406,15 +415,21 @@
     }
 
     /**
-     * Reads the Status string from the Mission_<id> compound. A value that names no MissionStatus
-     * constant makes valueOf throw, and it is then treated as LOCKED, which hides and untracks the
-     * mission.
-     */
-    private static MissionStatus missionStatus(ClientCultivationCache.CultivationSnapshot data, int missionId) {
+     * Reads the Status string from the Mission_<id> compound. The result is empty when the snapshot
+     * has no such compound or the compound has no Status entry, which is the case before the
+     * mission data is synced; the mission is then hidden but not untracked. A value that names no
+     * MissionStatus constant makes valueOf throw, and it is then treated as LOCKED, which hides and
+     * untracks the mission.
+     */
+    private static Optional<MissionStatus> missionStatus(ClientCultivationCache.CultivationSnapshot data, int missionId) {
+        String key = "Mission_" + missionId;
+        if (!data.missionData().m_128441_(key) || !data.missionData().m_128469_(key).m_128441_("Status")) {
+            return Optional.empty();
+        }
         try {
-            return MissionStatus.valueOf(data.missionData().m_128469_("Mission_" + missionId).m_128461_("Status"));
+            return Optional.of(MissionStatus.valueOf(data.missionData().m_128469_(key).m_128461_("Status")));
         } catch (IllegalArgumentException ignored) {
-            return MissionStatus.LOCKED;
+            return Optional.of(MissionStatus.LOCKED);
         }
     }
 
